The featured feed always plays its sounds: the flip sound when a card turns over and the page-change sound when the user swipes to another page. There is no way to silence them, which is annoying in quiet places and for people who browse many pages in a row.

Add an entry to the activity's options menu that switches these sounds off and back on. The menu entry should say what a tap will do. The choice should hold for both sounds and be remembered the next time the feed is opened. A first visit should still play sounds.

The activity has a soundEnabled field, declared as true. Its Javadoc says it decides whether animateFlip plays the flip sound and that helpers read it through isSoundEnabled. The swipe helper reads it through that accessor before it starts the change sound when the page moves. So the on/off switch already exists and both sounds already respect it. What is missing is any way for the user to change it. The field starts at true and the user has no control that touches it, so the sound is effectively hard-wired on.

The natural home for a switch is the options menu. onCreateOptionsMenu inflates R.menu.activity_recent, and onOptionsItemSelected already routes the share item by id inside a switch with a default that falls through to super. I can only change this class, so I cannot add an item to the menu resource. Instead I add the item in code with menu.add, right after the inflate call. It needs its own id. I use Menu.FIRST + 100 as a private constant, MENU_SOUND_ID. That is a plain small number, so it stays clear of the generated resource ids that the inflated items carry. The new case in onOptionsItemSelected can switch on it next to R.id.menu_share. Because the constant is static final, it is a legal case label.

The choice has to survive beyond one visit, otherwise the user must silence the feed every time. onCreate already opens the private "preferences" file and reads "animation" from it, so I store the sound choice in the same file. I use a new boolean key, "featured_sound", held in a constant SOUND_PREFERENCE. I deliberately do not reuse or reinterpret "animation" or any other existing key, because those settings may be read elsewhere in the app in their current form. A fresh key with getBoolean and a default of true means a first visit behaves exactly as today. I put the read directly after the animation duration is parsed. That way soundEnabled is settled long before any flip or swipe can happen, and before the menu is created. I also extend the comment above getSharedPreferences, which says the file holds the animation duration, so that it mentions the sound setting too.

One risk with getBoolean is a ClassCastException if the key already held another type. Since the key is new and only this code writes it, and it always writes a boolean, that cannot arise. I do not wrap the read in a try.

Toggling goes through a small private method, setSoundEnabled. It does four things in order. It assigns the field. It writes the value through a SharedPreferences.Editor with commit(). When disabling, it stops any playing sound, and then it refreshes the menu title. I use commit() rather than apply() because the project targets old APIs, as the deprecated Display.getHeight and setButton3 calls suggest. A single boolean write is cheap enough to do synchronously on a tap.

The menu item's title names the action, not the state. It reads "sound off" while sound is on and "sound on" while it is off. A separate getSoundMenuTitle method holds that rule, so the initial menu.add and every later refresh produce the same text. I keep the MenuItem in a field, soundMenuItem, so the title can be updated after a tap. setSoundEnabled checks it for null, because the title cannot be refreshed before the menu has been created.

I also considered the moment of switching sound off while a sound is playing. animateFlip calls flipSound.start() and then the rotation begins, so a user would rarely hit the menu mid-flip. Still, "off" should mean silence at once. When disabling, I check isPlaying on each player and, if it is playing, pause it and seekTo(0). The seek matters. Without it, the next start() after re-enabling would resume the clip from the middle instead of playing it from the beginning. Each player can be null when MediaPlayer.create returned null, or already released after onPause or one of the navigation paths. In both cases isPlaying throws, so each block sits in its own try with the same empty "not playing" catch the rest of the class uses. One failing player must not stop the other from being paused.

The rest of the activity needs no change in behaviour. animateFlip already guards start() with soundEnabled. onResume still creates both players, and onPause still releases them, regardless of the setting. Creating players that stay silent is harmless, and keeping the lifecycle pairing untouched avoids disturbing the onResume/onPause balance the class depends on. The swipe helper keeps calling isSoundEnabled and now simply sees the stored value.

After toggling I show a short Toast, "sound on" or "sound off", matching the new state. The menu title flips to the opposite action, and without the toast a user could be unsure which state they are now in. The case returns true, like the share case, so super.onOptionsItemSelected is not reached for this item. The share case and its ActionTracker call stay exactly as they are.

Here is a worked example. On a first visit no "featured_sound" key exists. Today soundEnabled is true and every flip and swipe plays a sound. With the new lines, getBoolean returns the default true, so nothing audible changes, and the menu shows "sound off". The user taps it. setSoundEnabled(false) stores false under "featured_sound" and retitles the item "sound on", and a toast says "sound off". The next tap on the card runs animateFlip(90) without calling flipSound.start(). The user leaves and comes back later, and onCreate reads false, so the feed stays silent. Tapping "sound on" reverses every step and stores true.

I thought about a preference screen entry instead, since "animation" suggests there is a settings screen somewhere. That would mean changing other files and resources, and it keeps the switch away from where the noise happens. A menu item inside this activity is the smallest complete answer. It lives where the user hears the sound, and it touches only this class.

A test should pin down several things. A missing key yields sound on and the title "sound off". One selection of the item yields soundEnabled false, a stored false under the new key, and the title "sound on". A second selection restores both. A new activity instance created after storing false reads it back, so animateFlip skips the flip sound and isSoundEnabled returns false to the swipe helper. Selecting the item when both players are null or released, for example after onPause has released them, must not throw. The share item must still return true and still send the current URL.

@@ -84,8 +84,27 @@
 
 	/**
 	 * Decides whether animateFlip plays the flip sound; helpers read it through isSoundEnabled.
+	 * onCreate loads it from the SOUND_PREFERENCE key and the sound menu item toggles and stores
+	 * it.
 	 */
 	private boolean soundEnabled = true;
+
+	/**
+	 * Preference key that keeps the sound choice between visits; a missing key means sound on.
+	 */
+	private static final String SOUND_PREFERENCE = "featured_sound";
+
+	/**
+	 * Id of the sound menu item added in onCreateOptionsMenu. It is a plain small number, unlike
+	 * the generated ids of the inflated menu items.
+	 */
+	private static final int MENU_SOUND_ID = Menu.FIRST + 100;
+
+	/**
+	 * The sound menu item, kept so its title can follow the current setting. Null until the menu
+	 * has been created.
+	 */
+	private MenuItem soundMenuItem = null;
 
 	/**
 	 * Flip duration in milliseconds. onCreate overwrites it from the "animation" preference, which
@@ -616,10 +635,14 @@
 
 		this.ratio = 1;
 
-		// The same private "preferences" file holds the animation duration read next.
+		// The same private "preferences" file holds the animation duration and the sound setting
+		// read next.
 		this.preferences = this.getSharedPreferences("preferences", Activity.MODE_PRIVATE);
 
 		this.animationDuration = Integer.parseInt(this.preferences.getString("animation", "400"));
+
+		// The sound choice is stored as a boolean under its own key; a first visit plays sounds.
+		this.soundEnabled = this.preferences.getBoolean(SOUND_PREFERENCE, true);
 
 		// HTTP goes through plain sockets on port 80 and HTTPS through the key-store factory on
 		// 443. If the key store fails to load, createKeyStoreFactory throws and onCreate stops
@@ -874,13 +897,17 @@
 	}
 
 	/**
-	 * Inflates the menu whose share item is handled in onOptionsItemSelected.
+	 * Inflates the menu whose share item is handled in onOptionsItemSelected, and adds the sound
+	 * item that is handled there too.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		/* Wir objektifizieren die Aktionsleiste der Activity. */
 		this.getMenuInflater().inflate(R.menu.activity_recent, menu);
+
+		// The sound switch is added in code so its title can show what a tap will do.
+		this.soundMenuItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, this.getSoundMenuTitle());
 		return true;
 	}
 
@@ -932,6 +959,18 @@
 				// to start.
 				ActionTracker aTrack = new ActionTracker(this);
 				aTrack.track(14);
+
+				/* wir zeigten dass wir den click verarbeitet haben */
+				return true;
+			}
+
+			case MENU_SOUND_ID:
+			{
+				/* switch the flip and page sounds on or off */
+				this.setSoundEnabled(!this.soundEnabled);
+
+				Toast.makeText(this.getApplicationContext(), this.soundEnabled ? "sound on" : "sound off",
+						Toast.LENGTH_SHORT).show();
 
 				/* wir zeigten dass wir den click verarbeitet haben */
 				return true;
@@ -1153,6 +1192,64 @@
 	}
 
 	/**
+	 * Applies a new sound setting, stores it in the preferences and updates the menu title. A
+	 * sound that is playing when sound is switched off is stopped at once and rewound.
+	 */
+	private void setSoundEnabled(boolean enabled)
+	{
+		this.soundEnabled = enabled;
+
+		// commit() writes synchronously; the choice is a single boolean, so the cost is small.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(SOUND_PREFERENCE, enabled);
+		editor.commit();
+
+		if (!enabled)
+		{
+			// A null or released player throws here; it is then not playing anyway. The rewind
+			// makes the next start() play the clip from the beginning.
+			try
+			{
+				if (this.flipSound.isPlaying())
+				{
+					this.flipSound.pause();
+					this.flipSound.seekTo(0);
+				}
+			}
+			catch (Exception e)
+			{
+				// not playing
+			}
+
+			try
+			{
+				if (this.changeSound.isPlaying())
+				{
+					this.changeSound.pause();
+					this.changeSound.seekTo(0);
+				}
+			}
+			catch (Exception e)
+			{
+				// not playing
+			}
+		}
+
+		if (this.soundMenuItem != null)
+		{
+			this.soundMenuItem.setTitle(this.getSoundMenuTitle());
+		}
+	}
+
+	/**
+	 * Title of the sound menu item, naming what a tap will do rather than the current state.
+	 */
+	private String getSoundMenuTitle()
+	{
+		return this.soundEnabled ? "sound off" : "sound on";
+	}
+
+	/**
 	 * Starts an asynchronous fetch of pageId, updates the counter label and hides both front
 	 * previews. It does not change imageIndex; callers keep that in step themselves.
 	 */
